The Prefix filter list shows only the values that existed when its presenter was built. Prefixes that reach the database afterwards stay missing, and ones that disappear are still offered, for as long as that presenter lives. The query also runs while the presenter is being constructed, so it holds up whichever thread opens the screen.

The list should reflect the database each time it is requested, with the query kept off the main thread. Entries, their ids and order must otherwise stay as they are. It is fine for the list to arrive slightly later, and for a failed query to surface through the list's stream instead of at construction.

The constructor does two jobs today: it stores its source, and it runs `getDistinctPointColumn("Prefix", ...)` and turns the result into a list of `PrefixFilterItem`. That list sits in a final field, and `getItemsObservable` wraps it with `rx.Observable.just(items)`. So however often the list is asked for, the answer is the one computed at construction. Nothing in the path from the field to the observable can ever notice that the table has changed.

The second cost comes from the same place. A database query in a constructor runs on whichever thread builds the object. The dependency component builds this presenter inline while injecting the list fragment, so that is probably the main thread, at the moment the screen opens. A distinct query over a large points table is just the sort of work that should not sit there. Both problems go away if the read belongs to the stream rather than to construction.

I therefore want the constructor to keep only what a later read needs: the helper and the localized "any" string. The read moves into a private `loadItems`, and `getItemsObservable` becomes a short chain that starts from the "any" string, maps it through `loadItems` and passes through the transformer from `AppUtils`. The placement of the map matters. Calling `loadItems()` as an argument to `just` would still run the query on the caller's thread while the chain is assembled. Inside `map`, it runs only on subscription, on the thread where the upstream work is scheduled, and each new subscription repeats it.

Take a concrete case. Suppose the helper returns "Any", "A" and "B" when the presenter is built, and a point with prefix "C" is stored afterwards. Under the present lines the next request for the list still emits items for "Any", "A" and "B", because the field was filled earlier. Under the new lines that request queries again and emits whatever the helper now returns, with "C" included. Conversely, if every point with prefix "B" is deleted, the present code goes on offering "B", while the new code drops it at the next subscription. The order is the helper's order in both versions, since the loop appends in sequence and does no sorting.

Reading again has one side effect I do not want to introduce quietly. Today the same item objects are handed out every time, because there is only one list. If each read simply built new objects, a row chosen from an earlier list would no longer be the same object as its counterpart in the later one. Whether the selectable-list base class or `PrefixFilterItem` compares by id, by `equals` or by reference still has to be checked, and I would rather not depend on the answer. So `loadItems` keeps a map from value to item, and a value that turns up again gets the item it had before. In the example, "A" and "B" keep their objects and only "C" gets a new one.

The map is replaced after each read by one holding only the values just seen, so it cannot grow with prefixes that have long gone. A `HashMap` also accepts a null key, which means that a null coming from the column would still produce an item exactly as the current loop does. If a real prefix happens to equal the localized "any" text and the helper returns both, both entries stay in the list. On a later read they may share one object, but they already share an id and a name today, so nothing that works by id can tell the difference.

Because reads now run in the background, two subscriptions close together could enter `loadItems` at once. I make the method synchronized, which protects the map and also makes the result of one read visible to the next, whichever thread performs it. The lock is held during the query, so a second read waits for the first, which seems acceptable for a short list of prefixes. Each call returns its own list, so a consumer holding an earlier one does not see it change underneath.

I considered emitting the previous list first and the fresh one afterwards, so that a returning view has something to show at once. That would turn a stream with a single emission into one with two, and the base class may well be written for one. A single, slightly later emission is the safer contract. I also resolve the "any" string only once, in the constructor, as now. It serves as that entry's id as well as its label, so resolving it on each read could change the id during the presenter's lifetime.

Timing and failures are the visible differences. A subscriber gets the list asynchronously, probably on the main thread given the transformer's name. An exception from the query, which today escapes from the constructor, now reaches the subscriber's error handler. I need to confirm that the base class's subscription handles errors sensibly and ends when the view detaches, and that the database helper tolerates use from a background thread, which it probably does.

Tests should pin down that constructing the presenter never calls `getDistinctPointColumn`, and that each subscription calls it once with "Prefix" and the localized string. A stubbed helper that returns "Any", "A" and then "Any", "A", "C" should give two lists in exactly those orders, with the same object for "A" in both. A helper that throws should deliver its exception through the stream. The schedulers need to be overridden for these tests so that emissions arrive deterministically.

@@ -1,7 +1,9 @@
 /*
  * Offers the distinct Prefix column values as a single-choice list and returns the pick through a
- * request channel. The constructor reads the values once and makes each the id and name of an
- * item. attachView resolves the request being answered, held or next from the source, and
+ * request channel. The values are read from the database on a background thread each time the
+ * list is subscribed to. Each value becomes the id and name of an item, and a value met again in
+ * a later read keeps its item.
+ * attachView resolves the request being answered, held or next from the source, and
  * setSelection stores it. A tap that lands before any request is known is kept in pendingItem.
  * setSelection sends it once a request arrives, so the order of tap and request arrival does not
  * lose the choice.
@@ -17,13 +19,24 @@
 import com.evrinex.bim360.docs.layout.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefixFilterPresenter
         extends SingleSelectableListPresenter<PrefixFilterItem, PrefixFilterSource,
         SingleSelectableListView<PrefixFilterItem>> {
 
-    private final List<PrefixFilterItem> items;
+    private final DatabaseHelper databaseHelper;
+    /**
+     * Localized "any" string, resolved once so that its entry keeps the same id.
+     */
+    private final String anyLabel;
+    /**
+     * Items of the latest read by their value. Only touched in loadItems, which is synchronized
+     * because reads run on background threads.
+     */
+    private Map<String, PrefixFilterItem> itemsByValue = new HashMap<>();
     private PrefixFilterSource source;
     private RequestResult<PrefixFilterItem> selection;
     /**
@@ -36,21 +49,40 @@
         super(source);
         this.source = source;
 
-        // The localized "any" string is handed to the helper along with the column name.
-        ArrayList<String> allValues = databaseHelper.getDistinctPointColumn("Prefix", resourceProvider.getString(R.string.any));
-
-
-        items = new ArrayList<>();
-
-        for (String value : allValues) {
-            items.add(new PrefixFilterItem(value, value ));
-        }
-
+        // Nothing is queried here; the values are read when the list is subscribed to.
+        this.databaseHelper = databaseHelper;
+        this.anyLabel = resourceProvider.getString(R.string.any);
     }
 
     private rx.Observable<RequestResult<PrefixFilterItem>> toSelectionObservable(RequestResult<PrefixFilterItem> selection) {
         // A held selection is reused so a reattached view does not wait on the source again.
         return selection != null ? rx.Observable.just(selection) : source.requestObservable();
+    }
+
+    /**
+     * Reads the distinct prefixes and returns one item per value, in the order the helper gives.
+     */
+    private synchronized List<PrefixFilterItem> loadItems(String anyValue) {
+        // The localized "any" string is handed to the helper along with the column name.
+        ArrayList<String> allValues = databaseHelper.getDistinctPointColumn("Prefix", anyValue);
+
+        List<PrefixFilterItem> items = new ArrayList<>();
+        Map<String, PrefixFilterItem> currentItems = new HashMap<>();
+
+        for (String value : allValues) {
+            // The item of the previous read is reused, so an item chosen from an earlier list is
+            // still the same object in the new one.
+            PrefixFilterItem item = itemsByValue.get(value);
+            if (item == null) {
+                item = new PrefixFilterItem(value, value);
+            }
+            currentItems.put(value, item);
+            items.add(item);
+        }
+
+        // Only the values just read are kept, so prefixes gone from the database are let go.
+        itemsByValue = currentItems;
+        return items;
     }
 
     private void setSelection(RequestResult<PrefixFilterItem> selection) {
@@ -67,7 +99,10 @@
 
     @Override
     protected rx.Observable<List<PrefixFilterItem>> getItemsObservable() {
-        return rx.Observable.just(items);
+        // The read sits inside map, so it runs on the IO thread and again for every subscription.
+        return rx.Observable.just(anyLabel)
+                .map(this::loadItems)
+                .compose(AppUtils.getIoMainTransformer());
     }
 
     @Override
